A promotion task whose record is incomplete shows wrong text on its card and detail page. Without a target, the target line still promises a goal of 0 customers or 0 shares. With only a start or only an end date, the period vanishes although one date is known, and a bound sent as 0 appears as a 1970 date. Progress can also turn negative when the completed count is negative or very large. The card should state only what the record really says, and progress should stay between 0 and 100. Complete records must read exactly as today.

The job of this class is to turn a task record into text and numbers a screen can show as they are. Three of the derived values, the target line, the period and the progress, are right when the record is complete and go wrong when part of it is absent or odd. The first two share one cause: each derivation treats a missing number as a real one, or gives up on everything when one piece is absent.

The target line is the clearest case. bind builds address from total alone, choosing between the customer and the share wording by targetType. The task's own wish for a target is already recognised one line later, where isPinned becomes total > 0, but address does not consult that. A record with no target therefore carries isPinned false and, at the same time, the text 目标：分享0次. For targetType 1 it is 目标：获客0人. The two fields contradict each other about whether a target exists at all.

I want address to follow the same rule as isPinned. When total is 0 or below, the line becomes empty text. That matches how this model already expresses absence, since time is empty when the dates are missing and tagText is empty when there are no tags. Inventing a phrase such as "no target" would be a product decision that nothing here supports, so I leave it out.

The wording for real targets must not move. With total 20 and targetType 1, the present line gives 目标：获客20人, and so will the new one; with any other type it stays 目标：分享20次. I can let the new helper read tabType instead of targetType, because bind sets tabType to 1 only when targetType is exactly 1. Both tabType and total are assigned before address is worked out, so the order inside bind is safe.

The period has two separate faults. The first is that period returns empty text as soon as either bound is null. A task that starts on a known day and has no planned end is quite an ordinary thing, yet its start is thrown away. The reader of the card cannot tell that task from one with no dates at all, and for a task with only an end the loss is worse, because the deadline is what people act on.

Take a start of 1714492800000 with a null end, on a device in Chinese time. Today the result is empty text. Under the new code it is 2024.05.01起, and the same instant as an end with no start gives 截至2024.05.01. When both bounds are known, the two formatted dates are still joined by a hyphen in the same pattern and locale, so a complete period reads the same character for character.

The second fault is zero. The null check lets 0 through as a genuine instant, and in Chinese time that formats as 1970.01.01. A start of 0 and an end of 0 give 1970.01.01-1970.01.01 today. No promotion runs at the epoch, so a bound of 0 or less can only mean that nothing was set. I turn such a value into null before it reaches period, which then has to deal with just one form of absence. Both bounds at 0 end up as empty text, and a 0 end beside a real start uses the open-ended form.

I considered dropping only the zero dates and leaving the one-sided case empty. That would be a smaller step, but a 0 end beside a valid start would then go from a silly range to nothing, still hiding a date we know. Handling the two together is what makes the result honest. I also considered filling the missing side with today's date, and rejected it, because the card would then claim something the record never said.

Progress is the third place. The getter computes done * 100 / total in Int arithmetic and caps it only from above. The product stops fitting once done reaches 21474837. With done 30000000 and total 40000000, the multiplication wraps to -1294967296 and the result is -32, where 75 is correct. Counts that large are unlikely for one person's task, but the cap at 100 shows the getter is meant to cope with odd counts, and the remedy is a single Long literal.

The lower side needs the same care. A done of -3 against a total of 8 gives -37 now, and a negative value is of no use to whatever draws the progress. I clamp the percentage to the range 0 to 100 after dividing as Long, so that record reads 0. The usual inputs keep their values: 3 of 8 is 37, 12 of 10 is 100, and a total of 0 is still caught before the division.

I clamp in the getter and not when bind stores done. The total and done fields are public copies of what the record holds, and a screen may print them directly as a pair. Quietly rewriting them would change more than the derived values that are wrong. For the same reason total stays as it arrives, and its comment should say that 0 or less means there is no target, since three derived values now lean on that meaning.

On the calling side, TaskDetailsViewModel binds a fresh model and casts the result back to ItemModel, so neither the signature of bind nor its return value may change, and they do not. What a screen will notice is an empty address, or a time holding one date with a short word in place of two dates. Layouts probably cope with empty text already, because time can be empty today, but it is worth checking that nothing splits time at the hyphen.

Tests should pin the period over its combinations: both bounds set, only a start, only an end, neither, and 0 standing in for null on each side. They should fix the default time zone, since the formatter follows the device. For the target line, totals of null, 0 and 20 under both types are enough, each checked together with isPinned so the two cannot drift apart again. For progress I would keep 37 and 100 as regression values and add the negative count, the zero target and the 30000000 of 40000000 case.

@@ -1,8 +1,10 @@
 /*
  * Flattens one promotion task record into plain fields that a task card and its detail page read.
  * bind copies every value, replacing nulls with 0 or empty text, and derives the period text, the
- * target line and the progress flag. Progress, the result text and the status background are
- * worked out on each read from those fields.
+ * target line and the progress flag. A record may lack its target or one end of its period; the
+ * derived texts then say only what is known and show neither a zero target nor a 1970 date.
+ * Progress, the result text and the status background are worked out on each read from those
+ * fields.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
     var schemeUrl: String? = null
         private set
 
+    /** 目标数，0 or less means that the task has no target */
     var total = 0
         private set
 
@@ -69,13 +72,19 @@
     var count = 0
         private set
 
+    /**
+     * 推广时间: both dates joined by a hyphen, a single date marked as start or end when only that
+     * one is known, or empty text when neither is.
+     */
     var time = ""
         private set
 
     var tagText = ""
         private set
 
-    /** 目标描述 */
+    /**
+     * 目标描述, empty when the task has no target, which is exactly when isPinned is false.
+     */
     var address = ""
         private set
 
@@ -84,10 +93,16 @@
         private set
 
     /**
-     * Integer percent capped at 100: done 3 of 8 gives 37, done 12 of 10 gives 100, and a zero
-     * target gives 0 instead of dividing by zero.
+     * Integer percent kept within 0 and 100: done 3 of 8 gives 37, done 12 of 10 gives 100, and a
+     * negative done gives 0. Without a target it is 0 instead of dividing by zero.
      */
-    val progress: Int get() = if (total > 0) minOf(100, done * 100 / total) else 0
+    val progress: Int
+        get() {
+            if (total <= 0) return 0
+            // Multiplied as Long: from 21474837 on, done * 100 no longer fits an Int.
+            val percent = done * 100L / total
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     val comment: String get() = if (statusType == 1) "已达成" else "未达成"
 
@@ -119,20 +134,40 @@
         rankCount = info.myRanking ?: 0
         customerCount = info.leadsUserNum ?: 0
         count = info.awardPoints ?: 0
-        time = period(info.promotionStartTime, info.promotionEndTime)
+        time = period(knownTime(info.promotionStartTime), knownTime(info.promotionEndTime))
         tagText = info.tags?.joinToString(" ") ?: ""
-        // Uses the total set above, so a target of 20 reads as 20 customers for type 1 and as 20
-        // shares otherwise.
-        address = if (info.targetType == 1) "目标：获客${total}人" else "目标：分享${total}次"
+        // Both rest on the total set above, the target line also on tabType.
+        address = targetText()
         isPinned = total > 0
         return this
     }
 
+    /**
+     * A target of 20 reads as 20 customers for a 获客 task and as 20 shares otherwise. Without a
+     * target there is nothing to promise, so the text is empty.
+     */
+    private fun targetText(): String = when {
+        total <= 0 -> ""
+        tabType == 1 -> "目标：获客${total}人"
+        else -> "目标：分享${total}次"
+    }
+
+    /** A bound that is not set may arrive as null or as 0; both become null here. */
+    private fun knownTime(millis: Long?): Long? = millis?.takeIf { it > 0L }
+
+    /**
+     * The bounds are epoch milliseconds, each formatted as yyyy.MM.dd, and null when not set.
+     * A missing bound does not hide the other one.
+     */
     private fun period(start: Long?, end: Long?): String {
-        // Both bounds are needed; they are treated as epoch milliseconds, formatted as yyyy.MM.dd
-        // and joined by a hyphen.
-        if (start == null || end == null) return ""
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-        return format.format(Date(start)) + "-" + format.format(Date(end))
+        val from = start?.let { format.format(Date(it)) }
+        val to = end?.let { format.format(Date(it)) }
+        return when {
+            from != null && to != null -> "${from}-${to}"
+            from != null -> "${from}起"
+            to != null -> "截至${to}"
+            else -> ""
+        }
     }
 }
